The shop list crashes or shows garbage when a single shop record comes back from the server with incomplete or odd values. A comment score of "null" or "" is shown as "null分" and then fails the float parse. A distance that is not a number fails the double parse. An activity string that is not a JSON array, or an activity entry that lacks a price field or is not an object, throws while the row is being bound. One bad record should not take down the whole list. Each row should quietly leave out the part it cannot read, and well-formed shops should look exactly as they do now.

Today the row binding in getView trusts every string field of LsesShops to be well formed. The score text is built by appending 分 to getCommentScore() as is, and a few lines later the same string goes into Float.parseFloat for the rating bar. If the server sends "null", an empty string or anything else that is not a number, the text first becomes that raw value with 分 appended, such as "null分". Then parseFloat throws NumberFormatException out of getView, and that takes down the list rather than one row.

The distance branch has the same weakness in a narrower form. It does exclude null, "" and "null" before calling Double.parseDouble. A value such as "unknown" or "12m" still gets through those checks and throws. The value is also parsed twice, once for the comparison with 500 and once for the division.

The activity branch is the most fragile. It rules out "", "null", null and "[]" and then hands everything else to JSONArray.fromObject, which throws a JSONException for a string that is not an array. Inside the loop, each element from opt(index) is cast straight to JSONObject, so a null entry or a bare string in the array fails the cast. getString on a JSONObject throws when the key is missing, so an activity of type "2" that lacks priceRemark also aborts the row, and so does any other type that lacks price. In every one of these cases the image view and divider have already been made visible before the failure.

I want one principle across these three places. Anything the row cannot read is shown as absent, the same way the code already treats an absent value. The score text is cleared and the stars go to zero. The distance text is cleared. An unreadable or empty activity list hides the tag image and divider and detaches the nested adapter, just as the existing empty-activity path does. Values that parse today must produce exactly the same output.

For the numbers I will add one private static helper that turns a string into a Double or returns null. It returns null for a null reference, for a string that is empty or "null" after trimming, for a NumberFormatException, and for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible rating or distance. The helper trims because Double.parseDouble already tolerates surrounding whitespace. Trimming keeps the numeric results unchanged and also lets " null " count as absent.

The score line then parses once. If it gets a number, it sets the text from the original string with 分 appended, so "4.5" still becomes "4.5分", and sets the rating from the parsed value's float. Otherwise it clears the text and sets the rating to 0. I am moving the setRating call up next to the score text so that both views come from the same parse. The rating bar and the sales text are independent views, so the order in which they are set does not matter. Resetting the rating to 0 in the bad case also matters for recycled rows. Without it, a reused holder would keep the previous shop's stars, which is exactly what the holder comment warns about.

I also considered leaving Float.parseFloat in place and wrapping it in a try/catch. That would fix the crash but keep the "null分" text, and it would duplicate the same logic for the distance. One helper used by both keeps the rules identical.

The distance branch keeps its thresholds and format exactly. It is in metres, above 500 it is divided by 1000 and formatted with "#0.0" plus "Km", and 500 or less shows "<500m". Only the null, "", "null" guard is replaced by a null check on the parsed value. For "1234" the old code computes 1234 / 1000 = 1.234 and shows "1.2Km", and the new code shows the same. For "300" both show "<500m". For "abc" the old code throws and the new code clears the text. I am correcting the existing comment so it also mentions non-numeric values.

For the activities I am moving the parsing into a second private static helper that returns a list of LsesActivity, empty when there is nothing usable. It keeps the existing checks for "", "null", null and "[]". It wraps JSONArray.fromObject in a try/catch for net.sf.json.JSONException, which needs a new import. It skips any element that is not a JSONObject, and also any JSONObject whose isNullObject() is true, since json-lib represents some nulls that way and getString would fail on them. The fields are read with optString, which returns "" for a missing key where getString throws. Type "2" still takes its prices from activityPriceRemark and priceRemark, and every other type still takes them from activityPrice and price. The type string still becomes the description that ActivityTagAdapter compares with "0".

Returning a list rather than throwing lets getView decide visibility on one condition: whether the list is empty. That covers a real gap. An array such as "[null]" or "[1,2]" used to make the tag image and divider visible before failing. With the new code those inputs simply produce no tags and hide both views.

I considered rejecting the whole shop's activities when any single entry is malformed. But the neighbouring entries are perfectly readable, and dropping them would hide valid promotions over one bad element. Skipping just the bad element is the kinder choice. An entry that is an object but misses a price field still produces a tag with an empty price, because the content and type are usually what the user cares about.

The activities field keeps its documented meaning. It is assigned only when a row actually has activities, and that same list is handed to the new ActivityTagAdapter, so it still holds the last bound row's activities. The adapter is still created fresh on each bind. The click listener wiring and the constructor are untouched, so HomeDetailsActivity and ShopDetailClickListener see nothing different.

Two examples show the change end to end. For a shop with commentScore "null", distance "" and activity "{\"a\":1}", the current code produces "null分" and then throws from parseFloat. The new code shows an empty score, zero stars, an empty distance, and no tag image, divider or tag list. For a shop with commentScore "4", distance "1234" and activity "[{\"activityType\":\"2\",\"activityContent\":\"x\",\"activityPriceRemark\":\"9\",\"priceRemark\":\"12\"}]", both versions show "4分", four stars, "1.2Km", and one tag with description "2", detail "9" and tag "12".

A test should pin down four things. The numeric helper should return null for null, "", "null", " null ", "abc", "NaN" and "Infinity", and return the value for "4.5" and " 300 ". The activity helper should return an empty list for "{}", "not json", "[]" and "[null]". A mixed array should keep only its object entries. An object missing price should yield a tag with an empty price rather than an exception. A binding test on a recycled view should confirm that a bad score resets the rating bar to 0.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -117,8 +118,17 @@
             imageLoader.display(shopViewHolder.typeIcon, "https://images.example/"+shopImageUrl[0]);
             shopViewHolder.typeName.setText(shops.get(position).getName());
             shopViewHolder.address.setText(shops.get(position).getAddress());
-            // The score is shown with the unit 分 appended, so "4.5" becomes "4.5分".
-            shopViewHolder.score.setText(shops.get(position).getCommentScore() + "分");
+            // The score is shown with the unit 分 appended, so "4.5" becomes "4.5分", and drives
+            // the star rating. A score that is missing or not a number clears the text and empties
+            // the stars instead of showing "null分" or failing the row.
+            Double commentScore = parseNumber(shops.get(position).getCommentScore());
+            if (commentScore != null) {
+                shopViewHolder.score.setText(shops.get(position).getCommentScore() + "分");
+                shopViewHolder.ratingBar.setRating(commentScore.floatValue());
+            } else {
+                shopViewHolder.score.setText("");
+                shopViewHolder.ratingBar.setRating(0f);
+            }
             // The sales text is set only when saleCount is not empty and not the literal "null";
             // otherwise the view's text is cleared.
             if(!"".equals(shops.get(position).getSaleCount()) && !"null".equals(shops.get(position).getSaleCount())){
@@ -127,18 +137,16 @@
                 shopViewHolder.saleCount.setText("");
             }
             
-            // commentScore must parse as a number such as "4" or "4.5".
-            shopViewHolder.ratingBar.setRating(Float.parseFloat(shops.get(position).getCommentScore()));
             //精确距离
-            if (shops.get(position).getDistance() !=null &&
-                    !"".equals(shops.get(position).getDistance()) &&
-                    !"null".equals(shops.get(position).getDistance())) {
+            Double distance = parseNumber(shops.get(position).getDistance());
+            if (distance != null) {
                 // The distance is in metres. A value above 500 is shown in kilometres with one
                 // decimal: "1234" gives 1.234, which is formatted as "1.2Km". A value of 500 or
-                // less shows "<500m", and a null, empty or "null" distance clears the text.
-                if (Double.parseDouble(shops.get(position).getDistance()) > 500) {
+                // less shows "<500m", and a null, empty, "null" or non-numeric distance clears
+                // the text.
+                if (distance > 500) {
                     DecimalFormat df = new DecimalFormat("#0.0");
-                    shopViewHolder.distance.setText(df.format(Double.parseDouble(shops.get(position).getDistance()) / 1000) + "Km");
+                    shopViewHolder.distance.setText(df.format(distance / 1000) + "Km");
                 } else {
                     shopViewHolder.distance.setText("<500m");
                 }
@@ -146,43 +154,18 @@
                 shopViewHolder.distance.setText("");
             }
             shops.get(position).getActivity();
-            // The shop has no activities when the string is empty, "null", null or "[]". The tag
-            // image, divider and nested list are then cleared, so a recycled row shows none. The
-            // constant-first equals calls do not throw on null, even though they run before the
-            // explicit null check.
-            if("".equals(shops.get(position).getActivity())||"null".equals(shops.get(position).getActivity())||
-                    shops.get(position).getActivity()==null||"[]".equals(shops.get(position).getActivity())){
+            // The shop has no activities when the string is empty, "null", null, "[]", not a JSON
+            // array, or holds no activity object. The tag image, divider and nested list are then
+            // cleared, so a recycled row shows none.
+            List<LsesActivity> rowActivities = parseActivities(shops.get(position).getActivity());
+            if(rowActivities.isEmpty()){
                 shopViewHolder.shopImage.setVisibility(View.GONE);
                 shopViewHolder.lineView.setVisibility(View.GONE);
                 shopViewHolder.activityList.setAdapter(null);
             }else{
                 shopViewHolder.shopImage.setVisibility(View.VISIBLE);
                 shopViewHolder.lineView.setVisibility(View.VISIBLE);
-                JSONArray activity=new JSONArray();
-             // JSON --> JSONArray
-                activity=JSONArray.fromObject(shops.get(position).getActivity());
-                activities=new ArrayList<LsesActivity>();
-                for(int index=0;index<activity.size();index++){
-                    JSONObject activityJson=new JSONObject();
-                    LsesActivity lsesActivity=new LsesActivity();
-                    // opt returns the element at the index, which is cast to JSONObject; an
-                    // element that is not an object would fail the cast.
-                    activityJson=(JSONObject) activity.opt(index);
-                    lsesActivity.setSubtitle(activityJson.getString("activityContent")); // 活动备注
-                    lsesActivity.setDescription(activityJson.getString("activityType")); // 活动类型
-                    // Type "2" takes its prices from activityPriceRemark and priceRemark, and
-                    // every other type from activityPrice and price. The type becomes the
-                    // description, which ActivityTagAdapter compares with "0" to show the discount
-                    // icon.
-                    if("2".equals(activityJson.getString("activityType"))){
-                        lsesActivity.setDetailUrl(activityJson.getString("activityPriceRemark")); // 活动价格
-                        lsesActivity.setTag(activityJson.getString("priceRemark")); // 商品价格
-                    }else{
-                        lsesActivity.setDetailUrl(activityJson.getString("activityPrice")); // 活动价格
-                        lsesActivity.setTag(activityJson.getString("price")); // 商品价格
-                    }
-                    activities.add(lsesActivity);
-                }
+                activities=rowActivities;
                 ActivityTagAdapter activityAdapter = new ActivityTagAdapter(context,activities);
                 // A new tag adapter on each bind keeps each row's tags tied to that row's own
                 // list.
@@ -195,6 +178,72 @@
         
         return convertView;
     }
+    /**
+     * Parses a numeric shop field such as the comment score or the distance. Returns null when the
+     * value is null, empty, "null", not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns a shop's activity JSON string into LsesActivity objects. A value that is empty,
+     * "null", null, "[]" or not a JSON array gives an empty list; elements that are not objects
+     * are skipped, and a missing field is read as an empty string.
+     */
+    private static List<LsesActivity> parseActivities(String activityValue) {
+        List<LsesActivity> result = new ArrayList<LsesActivity>();
+        if (activityValue == null || "".equals(activityValue) || "null".equals(activityValue)
+                || "[]".equals(activityValue)) {
+            return result;
+        }
+        JSONArray activity;
+        try {
+            // JSON --> JSONArray
+            activity = JSONArray.fromObject(activityValue);
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int index = 0; index < activity.size(); index++) {
+            Object element = activity.opt(index);
+            if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+                continue;
+            }
+            JSONObject activityJson = (JSONObject) element;
+            LsesActivity lsesActivity = new LsesActivity();
+            String activityType = activityJson.optString("activityType");
+            lsesActivity.setSubtitle(activityJson.optString("activityContent")); // 活动备注
+            lsesActivity.setDescription(activityType); // 活动类型
+            // Type "2" takes its prices from activityPriceRemark and priceRemark, and every other
+            // type from activityPrice and price. The type becomes the description, which
+            // ActivityTagAdapter compares with "0" to show the discount icon.
+            if ("2".equals(activityType)) {
+                lsesActivity.setDetailUrl(activityJson.optString("activityPriceRemark")); // 活动价格
+                lsesActivity.setTag(activityJson.optString("priceRemark")); // 商品价格
+            } else {
+                lsesActivity.setDetailUrl(activityJson.optString("activityPrice")); // 活动价格
+                lsesActivity.setTag(activityJson.optString("price")); // 商品价格
+            }
+            result.add(lsesActivity);
+        }
+        return result;
+    }
+    
     /**
      * Holds the views found once for each inflated row.
      */
